The EGL fake in the rendering tests is weaker than the code it checks. Its eglCreateContext answers with EGL_NO_CONTEXT, so the context-factory test would still pass if destroyContext threw away the context it was given and passed EGL_NO_CONTEXT itself. The display is never recorded at all. Its eglChooseConfig copies every offered config whatever array size it is asked to fill, which is not how EGL behaves.

The fake should behave like EGL in these respects, and the tests should show three things. The context made is the one returned and later destroyed. The display is passed through. The config chooser picks by sizes, not by position.

The fake EGL10 is a Proxy whose handler switches on the method name. For eglCreateContext it records the name, args[1] and args[2], then the attribute values, and returns EGL10.EGL_NO_CONTEXT. The default branch, reached here only by eglDestroyContext, records the name and args[1]. The context-factory test then expects a list in which EGL10.EGL_NO_CONTEXT appears twice: once as the sharing context and once as the context handed to eglDestroyContext.

That double meaning is the weakness. EGL_NO_CONTEXT is a constant any code can name. Suppose destroyContext ignored its context parameter and called eglDestroyContext with EGL10.EGL_NO_CONTEXT. The recorded list would be identical and the test would pass. The same holds if createContext dropped what EGL returned and handed back the constant.

The display has the same gap. Both calls receive null, and the fake never looks at args[0]. A factory that passed some other display, or none, goes unnoticed.

The fix is to have eglCreateContext make a fresh EGLContext that nothing else can equal. It records that context after the attribute values and returns it. The test keeps what createContext returns and passes it to destroyContext. The expected list then names that same object twice: once as what eglCreateContext made and once as what eglDestroyContext received.

If either half of the factory substituted EGL_NO_CONTEXT, one of those positions would no longer match. Both branches also record args[0], and the test passes a distinct EGLDisplay built as an empty anonymous subclass. The display therefore has to come through unchanged to both calls. I use one ContextFactory for both calls, as GLSurfaceView would, instead of two separate instances.

Making the context needs an anonymous EGLContext with a getGL that returns null. That needs imports for EGLContext, EGLDisplay and javax.microedition.khronos.opengles.GL. Touching EGL10.EGL_NO_CONTEXT already loads EGLContext, so subclassing it should add no new class-loading risk.

One catch is that List.of rejects null elements. The display must be non-null now that it is recorded, which it is. The config chooser test never reaches the recording branches, so its null display stays harmless.

Take the new expectations as an example. Before, the list is "eglCreateContext", config, EGL_NO_CONTEXT, 12440, 2, EGL_NONE, "eglDestroyContext", EGL_NO_CONTEXT. After, it is "eglCreateContext", display, config, EGL_NO_CONTEXT, 12440, 2, EGL_NONE, context, "eglDestroyContext", display, context, where context is what createContext returned. The first EGL_NO_CONTEXT still stands for the sharing context, which the factory probably passes as EGL10.EGL_NO_CONTEXT.

The eglChooseConfig branch has a real bug of its own. Given a non-null array, it copies configs.length entries no matter what config_size (args[3]) says, and writes configs.length as the count. Real EGL fills at most config_size entries and reports how many it wrote; with a null array it reports the full count.

Under the present lines, three offered configs and an array of one throw an index-out-of-bounds exception inside the fake. The test then fails for a reason that has nothing to do with the chooser. Under the new lines, one config is copied and num_config[0] becomes 1.

The usual chooser pattern probably asks for the count with a null array and then allocates exactly that many. For that case the outcome is unchanged: three configs, three copied, count 3. I only honour config_size when an array is given, and keep the count-only path as it is.

The chooser test has a similar blind spot. In the positive case rgb565Depth is always offered last. A chooser that returned the final config whenever it had a depth buffer would pass. In the negative case the last config is rgb565, which has no depth, so null comes back for the wrong reason.

I add two more positive cases with rgb565Depth offered first and in the middle. Only a chooser that judges each config by its queried sizes finds it in every order. The sizes map and the attributes list stay as they are, so eglGetConfigAttrib still answers only the five listed attributes.

I considered making eglGetConfigAttrib return false for unknown attributes, as EGL does. But its comment says only those five can be looked up, and today an unexpected query makes the test fail. Turning that into a quiet false would loosen a check, so it stays. The comments on the eglCreateContext branch, the default branch and the context-factory test change, because what they say about EGL_NO_CONTEXT and about what is recorded would otherwise be false.

What the tests now pin down is this. createContext returns exactly the context EGL made, and destroyContext destroys that context on the display it was given. The chooser's pick does not depend on order. The fake fills no more configs than it is asked for.

@@ -25,6 +25,9 @@
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.opengles.GL;
 
 import org.junit.Test;
 
@@ -71,6 +74,10 @@
         // Only rgb565Depth combines 5-6-5 colour, no alpha and a depth buffer, and it is the one
         // picked.
         assertSame(rgb565Depth, new ConfigChooser().chooseConfig(egl(sizes, null, rgba8888, rgb565, rgb565Depth), null));
+        // The pick rests on each config's sizes, not on where it is offered, so rgb565Depth is
+        // also found when it comes first or in the middle.
+        assertSame(rgb565Depth, new ConfigChooser().chooseConfig(egl(sizes, null, rgb565Depth, rgba8888, rgb565), null));
+        assertSame(rgb565Depth, new ConfigChooser().chooseConfig(egl(sizes, null, rgb565, rgb565Depth, rgba8888), null));
         // Without it the chooser returns null rather than settling for rgba8888 or the depthless
         // rgb565.
         assertNull(new ConfigChooser().chooseConfig(egl(sizes, null, rgba8888, rgb565), null));
@@ -78,14 +85,19 @@
 
     @Test
     public void contextFactoryMakesEs2ContextAndDestroysIt() {
+        EGLDisplay display = new EGLDisplay() {};
         EGLConfig config = new EGLConfig() {};
         List<Object> asked = new ArrayList<>();
         EGL10 egl = egl(null, asked);
-        new ContextFactory().destroyContext(egl, null, new ContextFactory().createContext(egl, null, config));
-        // The fake answers eglCreateContext with EGL_NO_CONTEXT, so that is what destroyContext
-        // passes on; between the two calls come contextAttribs' three values.
-        assertEquals(List.of("eglCreateContext", config, EGL10.EGL_NO_CONTEXT, 12440, 2, EGL10.EGL_NONE,
-                "eglDestroyContext", EGL10.EGL_NO_CONTEXT), asked);
+        ContextFactory factory = new ContextFactory();
+        EGLContext context = factory.createContext(egl, display, config);
+        factory.destroyContext(egl, display, context);
+        // The fake answers eglCreateContext with a fresh context that nothing else can equal, so
+        // the list shows that createContext hands back what it made and that destroyContext
+        // passes that same context, on the same display, rather than EGL_NO_CONTEXT. The sharing
+        // context is EGL_NO_CONTEXT, and contextAttribs' three values follow it.
+        assertEquals(List.of("eglCreateContext", display, config, EGL10.EGL_NO_CONTEXT, 12440, 2, EGL10.EGL_NONE,
+                context, "eglDestroyContext", display, context), asked);
     }
 
     /** A fake EGL10 offering these configs with these sizes; it notes each context call. */
@@ -98,28 +110,42 @@
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "eglChooseConfig":
-                            // A null config array asks only for the count; otherwise the offered
-                            // configs are copied in, and the count is written either way.
+                            // A null config array asks only for the count of offered configs;
+                            // otherwise at most config_size of them are copied in, and the count
+                            // written is how many were.
+                            int count = configs.length;
                             if (args[2] != null) {
-                                System.arraycopy(configs, 0, args[2], 0, configs.length);
+                                count = Math.min(count, (Integer) args[3]);
+                                System.arraycopy(configs, 0, args[2], 0, count);
                             }
-                            ((int[]) args[4])[0] = configs.length;
+                            ((int[]) args[4])[0] = count;
                             return true;
                         // Writes the config's size for the asked attribute into value[0]; only the
                         // five listed attributes can be looked up.
                         case "eglGetConfigAttrib":
                             ((int[]) args[3])[0] = sizes.get(args[1])[attributes.indexOf((Integer) args[2])];
                             return true;
+                        // Records the display, config and sharing context, then the attribute
+                        // values, then the context it made and returns.
                         case "eglCreateContext":
-                            asked.addAll(List.of(method.getName(), args[1], args[2]));
+                            asked.addAll(List.of(method.getName(), args[0], args[1], args[2]));
                             for (int value : (int[]) args[3]) {
                                 asked.add(value);
                             }
-                            return EGL10.EGL_NO_CONTEXT; // The context it made.
-                        // Any other call, here only eglDestroyContext, records its name and its
-                        // second argument, the context.
+                            // Unlike EGL_NO_CONTEXT, a fresh context can only reach a later call
+                            // by being passed on from this one.
+                            EGLContext made = new EGLContext() {
+                                @Override
+                                public GL getGL() {
+                                    return null;
+                                }
+                            };
+                            asked.add(made);
+                            return made;
+                        // Any other call, here only eglDestroyContext, records its name, its
+                        // first argument, the display, and its second, the context.
                         default:
-                            asked.addAll(List.of(method.getName(), args[1]));
+                            asked.addAll(List.of(method.getName(), args[0], args[1]));
                             return true;
                     }
                 });
